The calendar helpers only ever add or patch one event at a time, so the device calendar drifts from the server. An event that disappears on the server stays in the calendar with its reminder. An event whose time, title or location changed fails the "already exists" check, and inserting it again leaves two rows with the same server id. Sync needs one call that takes the account and the full current list of server events. It should leave the account's calendar holding exactly those events, each once and up to date, with reminders kept consistent. The work should be applied as a single provider batch.

Today the calendar side of a sync is a loop of single-event calls. As far as I know of the program, the sync adapter looks up the calendar id, creates the calendar if needed, and then, for each server event, calls addEvent whenever the calendar is new or isEventExists returns false. isEventExists queries rows in calendar calId whose SYNC_DATA1 equals the server id. It returns true only when the first row's DTSTART, EVENT_TIMEZONE, TITLE and EVENT_LOCATION all equal the event's. A row that exists but differs counts as absent.

That produces two concrete faults. First, the check answers "does an identical row exist" rather than "does a row for this server id exist". When the server moves an event by an hour, the sync adapter probably inserts a second row carrying the same SYNC_DATA1, and the old one stays. Second, nothing ever walks the calendar's rows to see which server ids are no longer in the list. Unless something explicitly calls removeEvent or removeCalendar, a cancelled event stays on the user's calendar forever, and its reminder still fires.

For example, take a calendar holding rows for server ids "7" and "9", and a server list containing "9" with a new title plus a new event "12". Under the present lines, isEventExists is false for "9" and for "12", so both go through addEvent. The calendar ends with four rows: "7", the old "9", the new "9" and "12". That is four reminders where two are wanted. Under the new method, the same input yields a delete of the reminders of "7" and then of row "7", an update of the existing "9" row, and an insert of "12" followed by its reminder. The calendar ends with exactly two rows, and the return value is 3.

I want a single public entry point, syncEvents(context, account, events), that reconciles the whole calendar against the whole list. It first resolves the calendar with getCalendarId and creates it with addCalendar when that returns null, the same two steps the sync adapter performs today. It indexes the server events by getEventid() in a LinkedHashMap, so that a server id listed twice collapses to one entry and inserts follow the server's order. Then it makes one pass over every row of the calendar, reading _ID, the four compared columns and SYNC_DATA1.

In that pass each row falls into one of three cases. If its SYNC_DATA1 is not in the map, the row is stale. If its server id is already in the kept set, the row is a duplicate. Both of those get a delete of the row's reminders by EVENT_ID, followed by a delete of the event by id. That keeps the file's rule that reminders go before their event. Otherwise the server id is recorded as kept, and if the stored columns differ from the event, an update by id writes start, end, title, location and timezone. That is the same set updateEvent writes, so the description and reminder stay as they are, just as with updateEvent today. After the pass, every map entry whose id was not kept becomes an insert, immediately followed by a reminder insert.

The reminder for a newly inserted event needs the provider id, which does not exist until the insert runs. addEvent solves this by inserting, parsing the last path segment and then calling addEventReminder. Inside a batch I use withValueBackReference(Reminders.EVENT_ID, eventIndex), where eventIndex is the position of the event insert in the operation list. The provider then substitutes the id produced by that earlier operation. The reminder values themselves, 0 minutes and METHOD_DEFAULT, must stay identical to addEventReminder's, so both draw them from one private helper. addEventReminder then only adds EVENT_ID to the helper's values.

I considered building syncEvents out of the existing public calls: removeEvent for stale ids, updateEvent for changed ones and addEvent for new ones. That costs several provider round trips per event. Each call also re-runs getCalendarId, and removeEvent only handles the first row for an id, so duplicates would need repeated calls. A batch through applyBatch on CalendarContract.AUTHORITY does it in one call, and the calendar provider probably applies it in one transaction, so a failure part way does not leave half a sync behind. The cost is that applyBatch throws the checked RemoteException and OperationApplicationException. Nothing in this file catches exceptions, so I declare them and let the sync adapter record the failure, which is also where a sync error naturally belongs.

Comparison and value building must not drift between the old single-event paths and the new batch path. So I pull three pieces into private helpers. The first is the test isEventExists performs on a cursor row, which becomes isSameEvent and is used by both. The second is the five-column set that addEvent and updateEvent both write. The third is the full insert values, which add the deep-link description, CALENDAR_ID and SYNC_DATA1. addEvent and updateEvent keep exactly the columns they wrote before; only where they come from changes. The comments about the two-hour duration and the deep-link format move with the code into the helpers, so they stay true.

The row query in syncEvents uses its own projection. This is EVENT_PROJECTION's five columns in the same order, with SYNC_DATA1 appended at index 5. That means isSameEvent can read positions 1 to 4 by the existing PROJECTION_*_INDEX constants from either cursor. I keep the public EVENT_PROJECTION untouched, because other code may rely on its shape, and make the extended one private.

There are a few edge cases. An empty server list turns every row into a delete, which is correct: the user has no events left. If the calendar is also empty, the operation list is empty and I skip applyBatch entirely, returning 0. A row whose SYNC_DATA1 is null is looked up with map.get(null). That only matches if some server event has a null id, which should not happen. Normally such an orphan row is deleted, which is the right outcome for a row the app cannot relate to anything. Deleting reminders per event, instead of by an IN list, also means no "IN ()" clause is ever built when there is nothing to delete.

The return value counts events, not operations: each delete, update or insert counts once, even though a delete or insert also carries a reminder operation. A caller that wants to record sync statistics can use it directly. In the example above, four operations for "7" and "12" plus one update give 5 operations but a count of 3.

What stays the same for existing callers: addEvent still inserts the same columns and then the reminder, and returns the parsed id. updateEvent still selects by CALENDAR_ID and SYNC_DATA1 and writes the same five columns. isEventExists still returns true only when all four compared values match. No stored format changes: SYNC_DATA1 still holds the server id and the description keeps the same deep-link shape. Moving the sync adapter over to syncEvents is a separate step. Until then it behaves as today.

A test against a provider should pin these points down. A stale row is gone together with its reminders. Two rows for one server id collapse to one. A changed row keeps its provider _ID but carries the new title and start, with DTEND at start plus 7,200,000. A new event gets exactly one reminder with MINUTES 0 pointing at its new id. Calling syncEvents twice with the same list returns 0 the second time.

@@ -11,13 +11,16 @@
 import android.accounts.Account;
 import android.annotation.TargetApi;
 import android.app.AlarmManager;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
@@ -29,7 +32,11 @@
 import com.sydeto.endpoints.eventendpoint.model.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps the CalendarContract provider for one app-owned calendar per account, identified by
@@ -157,23 +164,7 @@
 		if (calId == null) {
 			
 		} else {
-			// The description is the app deep link followed by ?eventid=<id>&, so link L and event
-			// id 42 give L?eventid=42&.
-			String longEventLink = String.format(new StringBuilder(EventsFinderApplication.getAppDeepLink(context)).append(
-					"?").append("eventid").append("=%s&").toString(), 
-					event.getEventid());
-			ContentValues cv = new ContentValues();
-			// The event time is added to INTERVAL_HOUR, which is in milliseconds, so it is used as
-			// epoch milliseconds: end = start + 2 × 3,600,000 = start + 7,200,000.
-			cv.put(Events.DTSTART, event.getTime().getValue());
-			// Events are assumed to last two hours
-			cv.put(Events.DTEND, event.getTime().getValue() + (2 * AlarmManager.INTERVAL_HOUR)); 
-			cv.put(Events.TITLE, event.getName());
-			cv.put(Events.DESCRIPTION, longEventLink);
-			cv.put(Events.CALENDAR_ID, calId);	
-			cv.put(Events.EVENT_LOCATION, event.getAddress());
-			cv.put(Events.EVENT_TIMEZONE, event.getTimezone());
-			cv.put(Events.SYNC_DATA1, event.getEventid());
+			ContentValues cv = buildNewEventValues(context, calId, event);
 			Uri uri = context.getContentResolver().insert(CalendarUtils.asSyncAdapter(Events.CONTENT_URI, account,
 					"com.sydeto"), cv);
 			eventId =  Long.parseLong(uri.getLastPathSegment());
@@ -212,12 +203,7 @@
 			String selection = "((" + Events.CALENDAR_ID + " = ?) AND (" + Events.SYNC_DATA1 + " = ?))";
 			String[] selectionArgs = new String[] {String.valueOf(calId), event.getEventid()};		
 			
-			ContentValues cv = new ContentValues();
-			cv.put(Events.DTSTART, event.getTime().getValue());
-			cv.put(Events.DTEND, event.getTime().getValue() + (2 * AlarmManager.INTERVAL_HOUR)); 
-			cv.put(Events.TITLE, event.getName());
-			cv.put(Events.EVENT_LOCATION, event.getAddress());
-			cv.put(Events.EVENT_TIMEZONE, event.getTimezone());
+			ContentValues cv = buildEventTimeValues(event);
 
 			rc = context.getContentResolver().update(CalendarUtils.asSyncAdapter(Events.CONTENT_URI, account,
 					"com.sydeto"), cv, selection, selectionArgs);
@@ -272,10 +258,7 @@
 				"com.sydeto"), EVENT_PROJECTION, selection, selectionArgs, null);
 		if (cur.getCount() != 0) {
 			cur.moveToFirst();
-			if ((cur.getLong(PROJECTION_DTSTART_INDEX) == event.getTime().getValue()) &&
-					(TextUtils.equals(cur.getString(PROJECTION_EVENT_TIMEZONE_INDEX), event.getTimezone())) && 
-					(TextUtils.equals(cur.getString(PROJECTION_TITLE_INDEX), event.getName())) && 
-					(TextUtils.equals(cur.getString(PROJECTION_EVENT_LOCATION_INDEX), event.getAddress()))) {
+			if (isSameEvent(cur, event)) {
 				isExists = true;
 			}
 			cur.close();
@@ -317,13 +300,153 @@
 	}
 	
 	/**
+	 * Makes the account's calendar mirror the given server events, creating the calendar first
+	 * when the account has none. Rows whose server id is not in the list, or that repeat a server
+	 * id already kept, are deleted after their reminders; kept rows whose start, timezone, title
+	 * or location differ are rewritten with the columns updateEvent writes; server events with no
+	 * row are inserted with their reminder. All of it goes to the provider in one batch. Returns
+	 * the number of events deleted, updated and inserted together.
+	 */
+	public static int syncEvents(Context context, String account, List<Event> events)
+			throws RemoteException, OperationApplicationException {
+		Long calId = getCalendarId(context, account);
+		if (calId == null) {
+			calId = addCalendar(context, account);
+		}
+		
+		// Keyed by server id, so an id listed twice is inserted once, in server order
+		Map<String, Event> serverEvents = new LinkedHashMap<String, Event>();
+		for (Event event : events) {
+			serverEvents.put(event.getEventid(), event);
+		}
+		
+		Uri eventsUri = CalendarUtils.asSyncAdapter(Events.CONTENT_URI, account, "com.sydeto");
+		Uri remindersUri = CalendarUtils.asSyncAdapter(Reminders.CONTENT_URI, account, "com.sydeto");
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		Set<String> keptIds = new HashSet<String>();
+		int changed = 0;
+		
+		String selection = "((" + Events.CALENDAR_ID + " = ?))";
+		String[] selectionArgs = new String[] {String.valueOf(calId)};
+		Cursor cur = context.getContentResolver().query(eventsUri, EVENT_SYNC_PROJECTION, 
+				selection, selectionArgs, null);
+		while (cur.moveToNext()) {
+			long calendarEventId = cur.getLong(PROJECTION_ID_INDEX);
+			String serverId = cur.getString(PROJECTION_SYNC_DATA1_INDEX);
+			Event event = serverEvents.get(serverId);
+			if (event == null || !keptIds.add(serverId)) {
+				// Gone from the server, or a second row for a server id that is already kept
+				ops.add(ContentProviderOperation.newDelete(remindersUri)
+						.withSelection("((" + Reminders.EVENT_ID + " = ?))", 
+								new String[] {String.valueOf(calendarEventId)})
+						.build());
+				ops.add(ContentProviderOperation.newDelete(
+						ContentUris.withAppendedId(eventsUri, calendarEventId)).build());
+				changed++;
+			} else if (!isSameEvent(cur, event)) {
+				ops.add(ContentProviderOperation.newUpdate(
+						ContentUris.withAppendedId(eventsUri, calendarEventId))
+						.withValues(buildEventTimeValues(event))
+						.build());
+				changed++;
+			}
+		}
+		cur.close();
+		
+		for (Event event : serverEvents.values()) {
+			if (!keptIds.contains(event.getEventid())) {
+				// The reminder takes the new event id from the insert at eventIndex
+				int eventIndex = ops.size();
+				ops.add(ContentProviderOperation.newInsert(eventsUri)
+						.withValues(buildNewEventValues(context, calId, event))
+						.build());
+				ops.add(ContentProviderOperation.newInsert(remindersUri)
+						.withValues(buildReminderValues())
+						.withValueBackReference(Reminders.EVENT_ID, eventIndex)
+						.build());
+				changed++;
+			}
+		}
+		
+		if (!ops.isEmpty()) {
+			context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, ops);
+		}
+		return changed;
+	}
+	
+	/**
+	 * EVENT_PROJECTION's columns in the same order, so the PROJECTION_*_INDEX constants still
+	 * apply, followed by the server id.
+	 */
+	private static final int PROJECTION_SYNC_DATA1_INDEX = 5;
+	private static final String[] EVENT_SYNC_PROJECTION = new String[] {
+		Events._ID, 
+		Events.DTSTART, 
+		Events.EVENT_TIMEZONE,
+		Events.TITLE,
+		Events.EVENT_LOCATION,
+		Events.SYNC_DATA1
+	};
+	
+	/**
+	 * Compares the cursor's current row with the event by start, timezone, title and location.
+	 * TextUtils.equals treats two nulls as equal.
+	 */
+	private static boolean isSameEvent(Cursor cur, Event event) {
+		return (cur.getLong(PROJECTION_DTSTART_INDEX) == event.getTime().getValue()) &&
+				(TextUtils.equals(cur.getString(PROJECTION_EVENT_TIMEZONE_INDEX), event.getTimezone())) &&
+				(TextUtils.equals(cur.getString(PROJECTION_TITLE_INDEX), event.getName())) &&
+				(TextUtils.equals(cur.getString(PROJECTION_EVENT_LOCATION_INDEX), event.getAddress()));
+	}
+	
+	/**
+	 * Start, end, title, location and timezone, written on insert and on update. The event time is
+	 * added to INTERVAL_HOUR, which is in milliseconds, so it is used as epoch milliseconds: end =
+	 * start + 2 × 3,600,000 = start + 7,200,000.
+	 */
+	private static ContentValues buildEventTimeValues(Event event) {
+		ContentValues cv = new ContentValues();
+		cv.put(Events.DTSTART, event.getTime().getValue());
+		// Events are assumed to last two hours
+		cv.put(Events.DTEND, event.getTime().getValue() + (2 * AlarmManager.INTERVAL_HOUR));
+		cv.put(Events.TITLE, event.getName());
+		cv.put(Events.EVENT_LOCATION, event.getAddress());
+		cv.put(Events.EVENT_TIMEZONE, event.getTimezone());
+		return cv;
+	}
+	
+	/**
+	 * All values of a new event row in calendar calId, with the server id in SYNC_DATA1.
+	 */
+	private static ContentValues buildNewEventValues(Context context, Long calId, Event event) {
+		// The description is the app deep link followed by ?eventid=<id>&, so link L and event
+		// id 42 give L?eventid=42&.
+		String longEventLink = String.format(new StringBuilder(EventsFinderApplication.getAppDeepLink(context)).append(
+				"?").append("eventid").append("=%s&").toString(), 
+				event.getEventid());
+		ContentValues cv = buildEventTimeValues(event);
+		cv.put(Events.DESCRIPTION, longEventLink);
+		cv.put(Events.CALENDAR_ID, calId);
+		cv.put(Events.SYNC_DATA1, event.getEventid());
+		return cv;
+	}
+	
+	/**
+	 * Reminder values without the event id: 0 minutes before the start, default alert method.
+	 */
+	private static ContentValues buildReminderValues() {
+		ContentValues reminderValues = new ContentValues();
+		reminderValues.put(Reminders.MINUTES, 0);
+		reminderValues.put(Reminders.METHOD, Reminders.METHOD_DEFAULT);
+		return reminderValues;
+	}
+	
+	/**
 	 * Adds one reminder firing 0 minutes before the start, using the default alert method.
 	 */
 	private static void addEventReminder(Context context, String account, Long eventId) {
-		ContentValues reminderValues = new ContentValues();
-        reminderValues.put(Reminders.MINUTES, 0);
+		ContentValues reminderValues = buildReminderValues();
         reminderValues.put(Reminders.EVENT_ID, eventId);
-        reminderValues.put(Reminders.METHOD, Reminders.METHOD_DEFAULT);
         
         context.getContentResolver().insert(CalendarUtils.asSyncAdapter(Reminders.CONTENT_URI, account, 
         		"com.sydeto"), reminderValues);
